A single RADIUS client that cannot be imported marks the whole client step as failed, even when every other client went through. On a large installation a few unusable client entries are often acceptable and can be re-created by hand. The only relief today is the pass-on-error setting, which applies whatever happened. We want the client step to accept a configurable maximum number of failed clients and still count as migrated, with the log stating how many failed. An import that aborts must never benefit from this. Without any configuration, the outcome stays exactly as now.

The check after the import asks only whether getClientsFailedToMigrate holds anything. If the list is non-null and its size is above zero, setMigrationUnSuccessResults runs and the step is reported as failed. The comment there spells out the consequence: one failed client out of ten still marks the step FAILED. There is no middle ground between a flawless import and a failed one, although the data needed to judge the difference, the number of failed clients, is already at hand.

The nearby pass-on-error handling does not fill that gap. According to the comment above its call, it sets overall success and WARNING status whatever happened before, so it treats one bad entry and a wholly broken import alike. An operator who wants to forgive two clients should not have to forgive everything. I therefore want a limit on the count, judged at the place where the count is already inspected.

I considered reading the limit from the migration configuration, as the pass-on-error value is. That would need a new key, and on installations that lack it the lookup probably yields nothing usable, which would put a working migration at risk. This class already receives its AMRadiusClientMigration through a setter, so a second setter, setMaxFailedClients, fits the way the action is put together and needs no stored setting. Whoever assembles the action can supply the value; the wiring itself still has to be decided there. The field defaults to 0, which means no failed client is tolerated.

The delicate case is an import that throws. The execution does not stop in the handler but falls through to the same check, and the list may by then contain a few entries. If I compared only the count with the limit, an import that aborted after two failures would be logged as being within the allowance, which is misleading. So I keep a local importCompleted flag, set only after importRadiusClientData has returned and the success results have been recorded. The allowance applies only when that flag is true; otherwise any failed client goes down the existing failure branch.

When the failures are within the limit, I leave the results as the finished import set them. That means clients count as migrated, while overall success and status stay as earlier steps left them, just as the comment on setMigrationSuccessResults describes. I thought about setting WARNING here, but that could overwrite a FAILED status from an earlier step, and hiding such a failure is worse than a quieter status. The log line carries the count and the limit instead, and the failed list itself is not touched.

Take ten clients with one failure. Under the present lines the size is 1, the condition holds, and the step fails. With the new lines and a limit of 2, importCompleted is true and 1 is no more than 2, so the warning is logged and the step stays migrated. With three failures and the same limit, 3 exceeds 2 and the failure branch runs as before. With the limit left at 0, a single failure also fails the step, since 1 is not within 0.

A negative limit has no sensible meaning. It would behave like 0 and hide a configuration mistake, so the setter rejects it with an IllegalArgumentException at the moment it is supplied. The limit is an absolute count rather than a percentage, because the check knows the number of failures but not how many clients were attempted. The call to passOnFailure after the check stays where it is, so with that setting on, the overall outcome still becomes success with WARNING in the tolerated case too.

Tests should pin down the boundary: with a limit of 2, two failures leave the clients flag true and three turn it false. They should also cover one failure under the default, a null list, and an import that throws with one recorded failure and a limit of 2, which must end as failed. Those cases should run with pass-on-error off so that the overall result is not masked. Finally, a negative limit must be refused.

@@ -3,9 +3,10 @@
  * pre-migration results and records its outcome in the static parameter and result DTOs of
  * RadiusMigrationUtility. The import is skipped and counted as a success on a non-primary
  * instance, when no vendors are counted, or when clients were not exported. A failed instance-type
- * lookup ends the step as failed. After an import attempt, any recorded failed clients turn the
- * step into a failure. passOnFailure can then set overall success with WARNING status if
- * configured. setAmRadiusClientMigration must be called before execute.
+ * lookup ends the step as failed. After an import attempt, recorded failed clients turn the step
+ * into a failure, unless the import finished and their number is within the limit given to
+ * setMaxFailedClients (0 by default). passOnFailure can then set overall success with WARNING
+ * status if configured. setAmRadiusClientMigration must be called before execute.
  */
 package com.rsa.authmgr.admin.tools.action.migrate;
 
@@ -26,6 +27,11 @@
     protected MigrateArguments arguments;
 
     protected AMRadiusClientMigration amRadiusClientMigration;
+
+    /**
+     * Number of failed clients up to which a finished import still counts as migrated.
+     */
+    protected int maxFailedClients = 0;
 
     /*
      * (non-Javadoc)
@@ -75,11 +81,13 @@
         if (!RadiusMigrationUtility.getMigrateResultDTO().isDictionaryFilesMigrated()) {
             migrationLogInfo("======Continue: Migration of clients though, migration of dictionary failed=========");
         }
+        boolean importCompleted = false;
         try {
             // Throws NullPointerException if setAmRadiusClientMigration was never called, and that
             // exception is caught below as a failed import.
             amRadiusClientMigration.importRadiusClientData();
             setMigrationSuccessResults();
+            importCompleted = true;
             migrationLogInfo("Successfully migrated Radius Clients to FreeRadius");
         }
         catch (Exception e) {
@@ -87,10 +95,17 @@
             passOnFailure();
             migrationLogInfo("======Failure: Migration of clients failed=========" + e.getLocalizedMessage());
         }
-        // This check also runs after a clean import, so a partial failure list overrides the
-        // success flag set above. For example, one failed client out of ten still marks the step
-        // FAILED. The null check covers a list that was never set.
-        if (RadiusMigrationUtility.getMigrateResultDTO().getClientsFailedToMigrate() != null && RadiusMigrationUtility.getMigrateResultDTO().getClientsFailedToMigrate().size() > 0) {
+        // The null check covers a list that was never set.
+        int failedClients = RadiusMigrationUtility.getMigrateResultDTO().getClientsFailedToMigrate() == null
+                ? 0 : RadiusMigrationUtility.getMigrateResultDTO().getClientsFailedToMigrate().size();
+        // Failed clients within the limit leave the results as the finished import set them. Above
+        // the limit they override the success flag set above. For example, with the default limit
+        // of 0, one failed client out of ten marks the step FAILED. An import that threw is never
+        // given the allowance.
+        if (importCompleted && failedClients > 0 && failedClients <= maxFailedClients) {
+            migrationLogInfo("======Warning: Number of clients failed to migrate is " + failedClients
+                    + ", within the allowed maximum of " + maxFailedClients + "=========");
+        } else if (failedClients > 0) {
             setMigrationUnSuccessResults();
             migrationLogInfo("======Failure: Migration of clients failed=========");
         }
@@ -132,6 +147,19 @@
     }
 
     /**
+     * Optional; without this call no failed client is tolerated.
+     *
+     * @param maxFailedClients the number of failed clients up to which a finished import still
+     *        counts as migrated, 0 or more
+     */
+    public void setMaxFailedClients(int maxFailedClients) {
+        if (maxFailedClients < 0) {
+            throw new IllegalArgumentException("maxFailedClients must not be negative: " + maxFailedClients);
+        }
+        this.maxFailedClients = maxFailedClients;
+    }
+
+    /**
      * Only sets the clients flag; overall success and status stay as earlier steps left them.
      */
     private void setMigrationSuccessResults() {
